The offerwall screen always locks its orientation (to the current one on newer Android versions, to portrait on older ones), and a host app has no way to opt out. Apps that support landscape or free rotation want to let the offerwall rotate with the device. When the screen is rebuilt, for example after a rotation, the user should stay on the page they were on rather than being sent back to the first page.

At the end of onCreate the activity always calls setRequestedOrientation. From Jelly Bean MR2 it uses SCREEN_ORIENTATION_LOCKED, which freezes whatever orientation the screen has at launch. On older versions it uses SCREEN_ORIENTATION_PORTRAIT. Nothing in the launching intent can change this. An app that runs in landscape or rotates freely gets a frozen offerwall. The activity already takes its input from an intent extra, EXTRA_OFFERWALL_REQUEST, so a second public extra is the natural way in. I will add a boolean, EXTRA_LOCK_ORIENTATION. It defaults to true, so every existing launch keeps the lock it has now.

Skipping the lock on its own is not enough. When the screen rotates, the activity is probably recreated. onCreate would then run again and call offerwallView.loadUrl(offerwallUrl), throwing away whatever page the user had moved to. So I will also save the WebView's state in onSaveInstanceState. onCreate will then only load the URL when savedInstanceState is null or when restoreState gives back null. I considered holding the request in the activity instead, but that would still rebuild from the first page, and WebView's own saveState/restoreState keeps the full back/forward list. I will only save state when offerwallUrl is non-null, because only then was the WebView configured and loaded. After a failed request the activity is finishing anyway.

For edge cases, getIntent() could be null. The existing loadRequestFromIntent treats that as its own failure path. So the orientation check treats a missing intent as "lock", which matches the behaviour today. The restore path only runs inside the existing `if (offerwallUrl != null)` block, so a missing or bad request still skips all WebView work. One change a caller will notice, even with the default lock, is this: if the system recreates the activity for another reason, such as a configuration change that is not rotation, the page history now comes back instead of a fresh load. I will write that down in the new extra's documentation. I also need to update the orientation comment so it mentions the extra.

Here are two examples. Suppose the intent carries EXTRA_OFFERWALL_REQUEST and no orientation extra. Today the API 18+ path calls setRequestedOrientation(SCREEN_ORIENTATION_LOCKED). After the change, getBooleanExtra(EXTRA_LOCK_ORIENTATION, true) returns true and the same call happens. Now suppose the intent also carries EXTRA_LOCK_ORIENTATION = false. Today the result is still LOCKED. After the change, setRequestedOrientation is never called, so the requested orientation stays at whatever the manifest declares. On a first launch savedInstanceState is null, so loadUrl(offerwallUrl) runs as before. The example harness reads the last loaded URL after launch, and it still sees the offerwall URL.

Tests should pin down a few things. Without the extra, and with it set to true, the requested orientation is LOCKED. With false, it remains unspecified. Recreating the activity with a saved bundle does not issue a fresh loadUrl of the offerwall URL. The existing RESULT_ERROR checks for a missing extra or secret must pass unchanged.

@@ -44,6 +44,13 @@
      * using startActivityForResult can tell that case from a normal close.
      */
     public static final int RESULT_ERROR = 1638;
+
+    /**
+     * Optional boolean extra, true by default. Pass false to let the offerwall follow the device
+     * orientation instead of locking it. The WebView's page history is kept whenever the activity
+     * is recreated, so a rotation does not send the user back to the first page.
+     */
+    public static final String EXTRA_LOCK_ORIENTATION = "extra_lock_orientation";
 
     /**
      * Stays null when the request could not be read, which makes onCreate skip all WebView setup
@@ -195,16 +202,36 @@
                 offerwallView.getSettings().setDisplayZoomControls(true);
             }
             offerwallView.getSettings().setBuiltInZoomControls(true);
-            offerwallView.loadUrl(offerwallUrl);
-
-        }
-
-        // From Jelly Bean MR2 the screen locks to whatever orientation it has now. Older versions
-        // lack that constant, so portrait is forced instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // A recreated activity gets its page history back; a fresh launch, or a state that
+            // cannot be restored, loads the offerwall URL.
+            if (savedInstanceState == null
+                    || offerwallView.restoreState(savedInstanceState) == null) {
+                offerwallView.loadUrl(offerwallUrl);
+            }
+
+        }
+
+        // Unless the intent sets EXTRA_LOCK_ORIENTATION to false, the screen locks: from Jelly
+        // Bean MR2 to whatever orientation it has now. Older versions lack that constant, so
+        // portrait is forced instead.
+        Intent launchIntent = getIntent();
+        boolean lockOrientation = launchIntent == null
+                || launchIntent.getBooleanExtra(EXTRA_LOCK_ORIENTATION, true);
+        if (lockOrientation) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            } else {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that was set up and given the offerwall URL has history worth keeping.
+        if (offerwallView != null && offerwallUrl != null) {
+            offerwallView.saveState(outState);
         }
     }
 
